The connected-records test cannot tell whether records are keyed by address. Its duplicate check reuses the same name, and it deletes the only stored record. A name-keyed duplicate check or a delete that wipes every row would still pass. The test should catch both.

The connected-records test saves one record, then tries to save the identical record again and expects false. The comment says "A duplicate address is refused even with the same name". Because the name also matches, that assertion would pass just as well if `saveNewRtrivr` deduplicated on the name, or on the name and address together. Later, `deleteDevRecord` runs while only one record exists. So `assertNull(db.getRecordedByAddress("C0:00:00:00:00:02"))` would also pass if the delete ignored the address and cleared the whole table. The test's stated purpose of renaming and deleting by address is only half proven.

I could write a separate test for each property. Both gaps sit inside the same sequence, though, so I would rather sharpen this one. I keep the same-name duplicate assertion and add a second one that reuses address "C0:00:00:00:00:02" with the different name "Wallet". Both must be refused, which shows the address alone is the key. Before the delete, I save a record at "C0:00:00:00:00:03" under "Rtrivr_R616", the first record's original name. That save must return true, so a second row exists when the delete runs. After the delete, the lookup for 03 must still return that name, which shows the delete is scoped to one address.

I place the second save after `assertEquals(1, db.getRecordedConnStateRtrivr().size())`. That count assertion stays exactly as it is, and I don't have to guess how that query treats a record that was never connected. The delete comment needs rewording so it also mentions the surviving row.

Here is what each scenario gives. With a name-keyed duplicate check, the current test passes, but the sharpened test fails. Saving "Wallet" at 02 returns true where false is expected. With a delete that clears every row, the current test passes, but the sharpened test throws on `getRecordedByAddress("C0:00:00:00:00:03").getName()` because that lookup returns null. With a correct implementation, both new assertions hold. Address 03 is unused elsewhere in this test, so it cannot collide with anything.

@@ -52,17 +52,23 @@
     public void connectedRecordsSaveQueryRenameDelete() {
         ConnectedRecordDBManager db = new ConnectedRecordDBManager(app);
         assertTrue(db.saveNewRtrivr(new BleConnectedRecordData("Rtrivr_R616", "C0:00:00:00:00:02")));
-        // A duplicate address is refused even with the same name.
+        // A duplicate address is refused whether or not the name matches, so the address alone is
+        // the key.
         assertFalse(db.saveNewRtrivr(new BleConnectedRecordData("Rtrivr_R616", "C0:00:00:00:00:02")));
+        assertFalse(db.saveNewRtrivr(new BleConnectedRecordData("Wallet", "C0:00:00:00:00:02")));
         // The update matches on address and replaces the stored name with Keys, which both lookups
         // below then return.
         db.updateDevRecord(new BleConnStateData("Keys", "C0:00:00:00:00:02"));
         assertEquals("Keys", db.queryDevName(ShadowBluetoothDevice.newInstance("C0:00:00:00:00:02")));
         assertEquals("Keys", db.getRecordedByAddress("C0:00:00:00:00:02").getName());
         assertEquals(1, db.getRecordedConnStateRtrivr().size());
-        // Deleting by the same address leaves no record, so the lookup returns null.
+        // Another address may reuse the first record's old name, and must outlive the delete below.
+        assertTrue(db.saveNewRtrivr(new BleConnectedRecordData("Rtrivr_R616", "C0:00:00:00:00:03")));
+        // Deleting by the same address leaves no record for it, so the lookup returns null, while
+        // the record at the other address keeps its row and name.
         db.deleteDevRecord(new BleConnStateData("Keys", "C0:00:00:00:00:02"));
         assertNull(db.getRecordedByAddress("C0:00:00:00:00:02"));
+        assertEquals("Rtrivr_R616", db.getRecordedByAddress("C0:00:00:00:00:03").getName());
         db.closeDB();
     }
 }
